The comments list does more work than it needs to, both when typing in the filter box and on each refresh. Any change to the filter text runs the adapter's filter over the whole comment list, even when the change leaves the text the same. Every finished fetch also builds and attaches a new text watcher, invalidates a list it has just bound, and repeats the list-show and refresh-stop calls. Filtering should run only when the query really changes, against the newest list. A refresh should rebind the list once and do nothing twice.

Today each successful fetch in getComments ends in onSuccess. That handler builds a FilterableListCommentsAdapter and, when listView is not null, sets it on the list, calls notifyDataSetInvalidated on it and calls showList. It then removes the old filterWatcher, allocates a new anonymous TextWatcher that captures the local adapter, and attaches it. After that it calls setRefreshing(false) and showList again. Inside the watcher, onTextChanged calls adapter.getFilter().filter(s.toString()) for every change the EditText reports. The input method reports changes whose text is the same as before, for example when a composing word is committed unchanged or a suggestion replaces a word with itself. Each of those runs the filter again over the full comment list and refreshes the list for nothing.

The refresh path also repeats itself. setAdapter already resets the ListView and asks for a new layout. Calling notifyDataSetInvalidated on an adapter that was bound a moment earlier makes the list drop its state and lay out a second time. showList is called inside the listView block and again at the end. setRefreshing(false) is called at the end of onSuccess, and onFinally calls it again straight afterwards. Because onResume and pull-to-refresh both go through this path, the repeated work happens every time the screen comes back into view.

My plan is to keep one TextWatcher for the life of the fragment, held in the existing filterWatcher field and built once as a final field. It reads a new field, commentsAdapter, which onSuccess sets to the adapter it has just built. The watcher also remembers the last query it passed to the filter, in lastFilterQuery. If the new text equals that query, or no adapter exists yet, it returns without filtering. onSuccess still calls removeTextChangedListener before addTextChangedListener. The instance is now always the same, so that pair can never attach it twice. It also still works if the base class ever gives filterField a new view. I considered attaching only once behind a flag, but that would go stale if the view were recreated, and the remove and add cost almost nothing.

One edge case needs care. A fresh adapter starts unfiltered, but lastFilterQuery would still hold the old text. Say the field shows "ab" when a refresh finishes, and the input method then reports a change whose text is still "ab". The watcher must filter the new adapter with "ab" and must not skip it as a repeat. onSuccess therefore clears lastFilterQuery whenever it swaps in a new adapter. This behaves as the current code does: the new list also starts unfiltered today, even though the field still shows text.

In onSuccess I drop the notifyDataSetInvalidated call and the inner showList. The single showList at the end still runs whether or not listView is null, as it does today. The only difference is that it now comes after the filter bar's visibility is set rather than also before it. I also drop the setRefreshing(false) at the end of onSuccess, because onFinally already stops the indicator after both success and failure. The items.size() check for the filter bar stays as it is.

Two worked cases show the effect. The user types "a" then "b", and the input method then reports a change whose text is still "ab". Today that is three filter runs: "a", "ab" and "ab" again. With the change it is two, and the third change is skipped because "ab" equals lastFilterQuery. Now take three refreshes in a row. Today they allocate three watchers, run six layout requests from setAdapter and notifyDataSetInvalidated, and call showList six times. Afterwards they allocate nothing new, request three layouts and call showList three times. The Timber line shows the same text as before, but only for changes that actually filter.

The class comment at the top says the success handler "rebinds the filter text watcher to that adapter". That is no longer accurate, so I reword it to say the adapter is handed to the single watcher. The comment on onFinally stays true as written. Nothing public changes. setItem, getComments, getCommentListFromApi and the menu handlers keep their signatures and behaviour, so the ItemDetailAdapter that builds this fragment and calls setItem is unaffected.

A test should type a query, fire a change with identical text, and check that the filter runs only once. It should then finish a second fetch and retype the same query, checking that the new adapter gets filtered and the old one does not. It should also confirm that the field has exactly one text watcher after several refreshes, and that the refresh indicator still stops after a failed fetch.

@@ -3,7 +3,7 @@
  * item's gallery and edit screens. setItem must supply the item first. Each onResume and each
  * pull-to-refresh calls getComments, which sets the refreshing state and fetches through
  * getCommentListFromApi inside a SafeAsyncTask. On success it builds a fresh adapter, shows or
- * hides the filter bar and rebinds the filter text watcher to that adapter. The inherited items
+ * hides the filter bar and hands that adapter to the single filter text watcher. The inherited items
  * field is shared by the task's call and success handler, and onFinally clears the task field and
  * stops the refresh indicator.
  */
@@ -49,10 +49,43 @@
     SafeAsyncTask<Boolean> getCommentsFromApi;
 
     /**
-     * Kept so that the next successful fetch can detach this watcher before adding one bound to
-     * the new adapter.
-     */
-    private TextWatcher filterWatcher;
+     * Adapter of the latest successful fetch; the filter watcher always filters this one.
+     */
+    private FilterableListCommentsAdapter commentsAdapter;
+
+    /**
+     * Query last passed to the filter of commentsAdapter, so a change that leaves the text the
+     * same does not filter the whole list again.
+     */
+    private String lastFilterQuery;
+
+    /**
+     * One watcher for the fragment's life; a refresh only swaps commentsAdapter.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each change filters by the whole current text: typing "a" then "b"
+            // filters by "ab", not by "b".
+            String query = s.toString();
+            if (commentsAdapter == null || query.equals(lastFilterQuery)) {
+                return;
+            }
+            lastFilterQuery = query;
+            Timber.d("Text [" + query + "]");
+
+            //Filter result
+            commentsAdapter.getFilter().filter(query);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private Item item;
 
@@ -160,13 +193,16 @@
             public void onSuccess(Boolean success) {
                 //Initialize new adapter
                 final FilterableListCommentsAdapter adapter = new FilterableListCommentsAdapter(getActivity(), items, mode);
+                // The new adapter starts unfiltered, so the next text change must filter it even
+                // if the query equals the last one.
+                commentsAdapter = adapter;
+                lastFilterQuery = null;
                 //Set list adapter
                 if (listView != null) {
                     // The adapter is bound only when listView is not null; the filter bar and the
-                    // watcher below are set up either way.
+                    // watcher below are set up either way. setAdapter already lays the list out
+                    // again, and showList runs once at the end.
                     listView.setAdapter(adapter);
-                    adapter.notifyDataSetInvalidated();
-                    showList();
                 }
 
                 //Hide filter layout if listview is small - saves the space
@@ -179,32 +215,11 @@
                 }
 
                 //Add event listener
+                // The same watcher instance is removed before it is added, so it is attached only
+                // once however many fetches finish; onFinally stops the refresh indicator.
                 filterField.removeTextChangedListener(filterWatcher);
-                // A new adapter is built on every fetch, so the old watcher is removed first;
-                // otherwise each refresh would add one more watcher that filters an outdated
-                // adapter.
-                filterField.addTextChangedListener(filterWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each change filters by the whole current text: typing "a" then "b"
-                        // filters by "ab", not by "b".
-                        Timber.d("Text [" + s + "]");
-
-                        //Filter result
-                        adapter.getFilter().filter(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-                //Stop refreshing
-                setRefreshing(false);
+                filterField.addTextChangedListener(filterWatcher);
+
                 //Show list
                 showList();
             }
